On the order detail screen, the previous and next arrows beside the entry pager always look the same. On the first entry the previous arrow is still there although it leads nowhere, and an order with one entry or none shows two dead arrows. An order with many entries can only be walked one step at a time.

Show each arrow only while there is an entry in its direction, and keep that right after swiping as well as after tapping. Holding an arrow should go straight to the first or last entry instead of one step. A plain tap stays a single step.

The two arrows are set up once, when the view is created: they get a transparent colour and this fragment as click listener, and nothing in that setup looks at the pager. The adapter is attached a little further on, and after setAdapter nothing reacts to the page count or to the current page. So the arrows stay on screen whatever the pager holds. The comment above canGoForward admits this for the empty case: with zero pages the check is false and the next arrow does nothing. A control that is present but does nothing reads as broken, and the user has no other hint here of being at the end.

The information needed already exists. canGoForward compares the current item with getCount() - 1, and canGoBack asks whether the current item is above 0. Those two questions are exactly what decides whether an arrow should be there. I want one small method, updateArrows, that turns both answers into visibility, so that what is drawn and what a tap can do rest on the same conditions and cannot drift apart.

The main design question is when to call it. Refreshing after a tap on an arrow would be the shortest route, but the pager can also be swiped, and a swipe never goes through the arrows. A page change listener on the pager covers swipes, taps and jumps alike, because every one of them ends in a page being selected. The listener is not told about the page that is current when the adapter is first attached, though, so I also call updateArrows once directly after setAdapter. Without that call both arrows would show until the first move.

For registering the listener I use setOnPageChangeListener rather than the newer addOnPageChangeListener. The support library version is not something I can tell from this code, and the older method exists in old and new releases. Its limit is that it holds a single listener, which is fine because the pager is looked up and configured in this method, and I expect nobody else registers one on it. SimpleOnPageChangeListener keeps the code to the one callback that matters.

Hidden means INVISIBLE and not GONE. I have not checked how the layout places the arrows around the pager, but GONE could let the pager or the other arrow shift sideways each time the user reaches an end. INVISIBLE keeps the space and still stops the arrow from taking touches. Disabling the arrow would be the other option, but DirectionButton is a custom view and I do not know whether it draws a disabled state, so a disabled arrow might look just like a live one.

The jump goes on a long press, since the arrows are already the place where the user moves through entries and no new widget is needed. Today no long click listener is set in this setup, so holding an arrow and letting go counts as an ordinary click. With the new listener, holding next selects page getCount() - 1 and holding previous selects page 0. The handler returns true in every case, because otherwise releasing the finger would fire the click as well and add a step. I write it as a listener field, the way reAppointment and viewOther are written, so the class declaration does not change.

Take an order with three entries. Today both arrows show on opening, although the current item is 0 and there is nothing before it. With the new code canGoBack evaluates 0 > 0, which is false, so previous is hidden, while canGoForward evaluates 0 < 2 and next stays. Holding next selects item 2, the listener runs, 2 < 2 is false and next disappears, while 2 > 0 brings previous back. With two or three entries the jump saves little, but it costs nothing either.

Now take an order with a single entry. Today it has two arrows and neither has anywhere to go. Under the new code 0 > 0 and 0 < 0 are both false, so neither is shown. With no entries the count is 0 and the forward check becomes 0 < -1, also false, with the same result. That makes the old wording above canGoForward wrong, since the arrow is no longer there to do nothing, so I correct that comment along with the header comment that describes the arrows.

One case to watch is a view that is rebuilt while the user is on a later page. The pager probably restores its position after the view has been created, thus after my direct call. It reports a selection when the position changes, and the current item is already updated by then, so the listener should set the arrows right again. The getCurrentItem call inside the helpers is therefore safe to rely on, and updateArrows needs no position argument.

Outside this screen nothing should notice. AppointmentActivity calls newInstance with its five arguments and AppointmentFragment uses markPhone, and I touch neither. A test should build the view with zero, one and three entries and pin the visibility of both arrows on opening, then move the pager directly, without an arrow, and check them on the middle and last page. It should also hold each arrow and check that the pager lands on the last and the first page with no extra step, and that a plain tap still moves by one.

@@ -4,7 +4,8 @@
  * newInstance copies values from the order bean into plain fields only for status 5, 6 or 7 with a
  * non-null common list, and onViewCreated later writes those fields into the views. The pager gets
  * one OrderDetailList page per common-list entry through OrderDetailListAdapter, and the previous
- * and next arrows step it through onClick. State is held in fields rather than fragment arguments,
+ * and next arrows step it through onClick, jump to the first or last page on a long press, and are
+ * hidden when there is no page that way. State is held in fields rather than fragment arguments,
  * so values exist only on instances built by newInstance.
  */
 package com.privorix.medicalnetwork.fragment;
@@ -149,6 +150,8 @@
 	    next.setColor(Color.TRANSPARENT);
 	    previous.setOnClickListener(this);
 	    next.setOnClickListener(this);
+	    previous.setOnLongClickListener(jumpToEnd);
+	    next.setOnLongClickListener(jumpToEnd);
 		
 
 		if (type == 1) {
@@ -160,6 +163,10 @@
 		// gives an empty pager.
 		listAdapter=new OrderDetailListAdapter(getChildFragmentManager(),orderDetailBean.getCommonList(),isVip);
 		viewPager.setAdapter(listAdapter);
+		// The listener only hears about later page changes, so the first page is handled by the
+		// direct call.
+		viewPager.setOnPageChangeListener(pageChange);
+		updateArrows();
 		
 
 		// Statuses 6 and 7 still fill the profile fields, but only status 5 keeps this section on
@@ -296,6 +303,37 @@
 	};
 	
 	
+	/**
+	 * Keeps the arrows in step with the pager, whether the page changed by a swipe, a tap or a
+	 * long press.
+	 */
+	ViewPager.OnPageChangeListener pageChange=new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateArrows();
+		}
+	};
+	
+	/**
+	 * Long press on an arrow: next goes to the last page and previous to the first.
+	 */
+	View.OnLongClickListener jumpToEnd=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == next) {
+				if (canGoForward()) {
+					viewPager.setCurrentItem(listAdapter.getCount() - 1, true);
+				}
+			} else if (v == previous) {
+				if (canGoBack()) {
+					viewPager.setCurrentItem(0, true);
+				}
+			}
+			// Consumed in every case, so that releasing the arrow does not also count as a tap.
+			return true;
+		}
+	};
+	
 	View.OnClickListener viewOther=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -347,10 +385,19 @@
 	}
 	
 	/**
-	 * With zero pages getCount() - 1 is -1, so this is false and the next arrow does nothing.
+	 * With zero pages getCount() - 1 is -1, so this is false and the next arrow is hidden.
 	 */
 	private boolean canGoForward() {
 		return (viewPager.getCurrentItem() < listAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Shows each arrow only while there is a page in its direction. INVISIBLE keeps the space of a
+	 * hidden arrow, so the layout does not shift at the ends.
+	 */
+	private void updateArrows() {
+		previous.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(canGoForward() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private boolean canGoBack() {
